Drawing a child row in the role list crashes when the role has no recorded check status or the child entry is null, and with no statuses recorded, a reused row keeps its old tick. Such rows should appear unchecked, with null entries blank and unselectable, so one incomplete entry cannot take down the screen.

When `checkStatus` holds anything at all, `getChildView` assigns `checkStatus.get(childBeen.RoleID)` to a primitive `boolean`. That is only safe if every displayed role already has an entry. With a map of {3=false, 5=true}, drawing role 7 makes `get` return null and the unboxing throws a NullPointerException. An empty map avoids the crash but skips `setChecked` altogether, so a recycled row that was ticked for role 5 stays ticked when it is reused for role 7. A null child fails even earlier, at `childBeen.RoleName`.

The displayed children and the statuses reach the adapter through separate calls, `setData` and `setCheckStatus`, so nothing forces them to cover the same roles. I therefore treat a missing status as "not checked" at the point where it is read. Writing a false entry into the map while drawing would also stop the crash, but other code obtains that map through `getCheckStatus`, and drawing a row should not alter it. `Boolean.TRUE.equals` gives the right answer for true, false and absent in one expression: role 5 still shows ticked, role 3 unticked, and role 7 is now unticked instead of crashing, with an empty map too.

For a null child I blank the text and clear the checkbox explicitly, because the holder may come from a recycled row that still shows another role's name. Dropping the row instead would shift child positions, so I keep it. Since `isChildSelectable` returns true for every position, a tap on that blank row would probably reach a click handler that expects a role, so it now answers false when `getChild` gives null. Ordinary roles remain selectable.

A test should pin down a role absent from a filled map, a ticked row reused while the map is empty, and a null child drawn into a reused row. It should also confirm that drawing adds no map entries. Whether the click handling copes with a role that has no status still has to be checked separately.

@@ -183,8 +183,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // getChild's null result is not handled here, so each counted child must be a non-null
-        // T_OPRE.
+        // May be null for a counted child whose list element is null; such a row is drawn blank
+        // below.
         T_OPRE childBeen = getChild(groupPosition, childPosition);
         final ChildHolder holder;
         if (convertView == null) {
@@ -198,21 +198,25 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        if (childBeen == null) {
+            // Clear both views, since a recycled row may still show another role.
+            holder.childText.setText("");
+            holder.checkBox.setChecked(false);
+            return convertView;
+        }
+
         holder.childText.setText(childBeen.RoleName);
-        // An empty map leaves the recycled checkbox state unchanged. Once the map is filled, it
-        // must contain this child's RoleID, because the Boolean is unboxed into a primitive.
-        if (checkStatus != null && !checkStatus.isEmpty() )
-        {
-            boolean isCheck = checkStatus.get(childBeen.RoleID);
-            holder.checkBox.setChecked(isCheck);
-        }
+        // A RoleID without an entry in the map counts as not checked.
+        boolean isCheck = checkStatus != null && Boolean.TRUE.equals(checkStatus.get(childBeen.RoleID));
+        holder.checkBox.setChecked(isCheck);
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // A blank row has no role behind it to select.
+        return getChild(i, i1) != null;
     }
 
     class ParentHolder {
